The linear regressor gives no insight into how it reaches a prediction. When a result looks wrong, there is no way to see which features contributed what, or whether a feature was silently scored with zero coefficients because the model never saw it. When the model's stored coefficients do not fit its feature function, the error names the feature but not how many coefficients were expected or found. Failures to turn a feature value into a number also pass through without saying which feature caused them. Prediction should be traceable through standard Java logging, and the mismatch error should state both counts.

Today `predict` starts from `model.getFreeCoefficient()` and, for every entry in the instance's `getFeaturesValues()`, adds whatever `computeRegressionFunctionValue` returns, then wraps the sum in a `RegressionResult`. The per-feature contribution is never held in a variable, so nothing can report it. `computeRegressionFunctionValue` quietly substitutes a zero-filled array when `model.getCoefficients()` has no entry for the feature. It throws a `RegressionException` when the stored list length differs from `getFeatureFunction().getCoefficientsNumber()`. Finally it casts the value through `DoubleValueCaster` before calling `compute`. Every one of these paths is silent, and that silence is the gap.

The most misleading case is the unknown feature. A model trained on one feature set and fed instances with extra or renamed features still produces a number, and nothing hints that part of the input was ignored. I want a FINE message in that branch naming the feature and saying zero coefficients are used. FINE fits better than WARNING because it can fire for every prediction and is not an error by design. The existing comment already treats this as intended behaviour.

The mismatch error is the second weak spot. Its text says "incorrect number of feature coefficients - " followed by the feature, but it does not give the two numbers compared. I read `getCoefficientsNumber()` once into a local, compare against it, and build the message from the current prefix plus "(expected N, found M)". I also log it at WARNING before throwing. The exception type and the condition stay the same. Only the text grows, and the task names that. Anything matching on the old prefix still matches, because the prefix is unchanged and the counts come after the feature.

For the cast, I wrap `DoubleValueCaster.cast(value).getDouble()` in a try block that catches `RuntimeException`, logs at WARNING with the feature and value, and rethrows the same exception object. This changes nothing a caller sees: the same exception propagates, and the happy path assigns the same double. If the caster instead throws a checked `RegressionException`, which the method signature would already allow, it passes by uncaught as today. It just goes unlogged. The failures I expect there are probably unchecked casting errors.

In `predict` I keep each contribution in a local, log it at FINEST together with the feature and its value, and then add it. After the loop I log the final result at FINE with the free coefficient and the number of features. Both messages sit behind `isLoggable` checks, because string concatenation with `toString` of features and values in a hot prediction loop would otherwise cost something even when logging is off. The summation order and the arithmetic are exactly as before, so results stay bit for bit identical.

I use `java.util.logging` rather than a third-party facade. The file's only external dependency is commons-lang, which has no logging, and the standard library needs nothing new on the classpath. The logger is a `static final` field named after the class. Being static, it does not take part in serialization of this `Serializable` regressor, so `serialVersionUID` and the stored form stay as they are. `LinearMLBasedRegressor` and `LinearRegressorTrainer` build the regressor with `new LinearRegressor(model)`, and that constructor does not change.

An example: free coefficient 1.0, with two features contributing 2.0 and -0.5. Today the result is 2.5 and nothing is emitted. With the new code the result is still 2.5. At FINEST there are two lines, one per feature with its contribution. At FINE there is one line reading "Predicted 2.5 from free coefficient 1.0 and 2 feature(s)". If one of those features is unknown to the model, it contributes whatever `compute` returns for zero coefficients, and a FINE line names it.

A second example: the feature function expects 2 coefficients but the model stores 3 for feature f. Today the exception reads "Mismatch of model and instance: incorrect number of feature coefficients - f". After the change it reads the same, followed by " (expected 2, found 3)", and the same text appears as a WARNING.

Tests should attach a handler to the class's logger. They should check that an unknown feature produces the FINE message and the same numeric result as before. They should check that the mismatch exception message contains both counts and still starts with the old prefix. They should check that predictions stay equal with logging at every level. An empty instance should give a FINE line with zero features and the free coefficient as the result.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -28,6 +30,7 @@
  */
 public class LinearRegressor implements IRegressor {
     private static final long serialVersionUID = 1208615474534536239L;
+    private static final Logger LOGGER = Logger.getLogger(LinearRegressor.class.getName());
     private final LinearRegressorModel model;
 
     public LinearRegressor(LinearRegressorModel model) {
@@ -45,7 +48,15 @@
         for (Map.Entry<Feature, IValue> featureValue : featuresValues.entrySet()) {
             Feature feature = featureValue.getKey();
             IValue value = featureValue.getValue();
-            regressionResult += computeRegressionFunctionValue(feature, value);
+            double contribution = computeRegressionFunctionValue(feature, value);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Feature " + feature + " with value " + value + " contributes " + contribution);
+            }
+            regressionResult += contribution;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Predicted " + regressionResult + " from free coefficient " + model.getFreeCoefficient() +
+                    " and " + featuresValues.size() + " feature(s)");
         }
         return new RegressionResult(regressionResult);
     }
@@ -55,24 +66,33 @@
         // A feature the model never saw gets a zero-filled coefficient array of the length the
         // feature function expects, so compute still receives a correctly sized array.
         if (!model.getCoefficients().containsKey(feature)) {
+            LOGGER.log(Level.FINE, "Feature {0} is unknown to the model, zero coefficients are used", feature);
             featureFunctionCoefficients = new double[model.getFeatureFunction().getCoefficientsNumber()];
             Arrays.fill(featureFunctionCoefficients, 0.0);
         } else {
             List<Double> featureFunctionCoefficientList = model.getCoefficients().get(feature);
             // Guards against a model whose stored coefficient list does not fit its own feature
             // function, which would otherwise misalign the coefficients passed to compute.
-            if (featureFunctionCoefficientList.size() != model.getFeatureFunction().getCoefficientsNumber()) {
-                throw new RegressionException(
-                        "Mismatch of model and instance: incorrect number of feature coefficients - " +
-                                feature
-                );
+            int expectedCoefficientsNumber = model.getFeatureFunction().getCoefficientsNumber();
+            if (featureFunctionCoefficientList.size() != expectedCoefficientsNumber) {
+                String message = "Mismatch of model and instance: incorrect number of feature coefficients - " +
+                        feature + " (expected " + expectedCoefficientsNumber + ", found " +
+                        featureFunctionCoefficientList.size() + ")";
+                LOGGER.warning(message);
+                throw new RegressionException(message);
             }
             featureFunctionCoefficients = ArrayUtils.toPrimitive(
                     featureFunctionCoefficientList.toArray(new Double[featureFunctionCoefficientList.size()])
             );
         }
         // Each feature value is turned into a double before the feature function is evaluated.
-        double doubleFeatureValue = DoubleValueCaster.cast(value).getDouble();
+        double doubleFeatureValue;
+        try {
+            doubleFeatureValue = DoubleValueCaster.cast(value).getDouble();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot cast value " + value + " of feature " + feature + " to double", e);
+            throw e;
+        }
         return model.getFeatureFunction().compute(doubleFeatureValue, featureFunctionCoefficients);
     }
 }
